The entry-point banners always report the same analytics origin: screen "catalog", section "entry_points". Anyone who puts this block on another screen, or wants to send an extra value such as a tab, gets events attributed to the wrong place and cannot correct that. Let whoever creates the block supply analytics values that replace the standard ones or add to them, fixed at the moment of creation. Blocks created the way they are today must report exactly what they do now. The advert banner has no such map, so it should simply ignore these values.

In mode 0 the body builds its analytics map from two literal pairs, screen_name with "catalog" and section_name with "entry_points", and hands it straight to CatalogBannerRenderer.render. The state, the click handler and the mode all come in through the constructor, but nothing that comes in can influence that map. The banner list and the click behaviour can therefore be reused elsewhere, while the reported origin cannot. That is the gap: the only information about where the banners are shown is a constant inside the block.

I want one optional map given at construction, laid over the standard values. A separate screen name and section name would cover replacement, but the first need for a third key would force another constructor parameter. A map covers both cases with a single rule: a key that already exists is replaced, and any other key is added. It also means a creator who only cares about the screen does not have to restate the section.

The three-argument constructor has to stay as it is. ComposableBlock2 builds this block with the UI state, an action and mode 0, and that call must go on compiling and reporting the same values. I keep that signature and let it delegate to a four-argument constructor with an empty map. The class name and the existing public fields do not move either, so type checks and field reads are unaffected.

The less obvious part is the last argument of the render call, 199680. It is 3072 plus 196608, and by the usual Compose convention of three bits per parameter after the lowest bit, those two parts probably mark the fourth parameter, the analytics map, and the sixth, the literal "entry_points", as never changing. That is right for a map of constants. It stops being right once the creator can choose the contents: the renderer could trust the mark and keep an older map when a new block arrives with different values. So with overrides present I pass 196608, which keeps the mark on the literal and leaves the renderer to compare the map itself.

Two inputs show the effect. With the three-argument constructor, the map today is screen_name "catalog" and section_name "entry_points", with flags 199680; afterwards the overrides are empty, the merge is skipped, and the same map and the same 199680 reach the renderer. If a creator wants screen_name "club", the present code has no way to accept it and still sends "catalog". With the new constructor the map becomes screen_name "club" and section_name "entry_points", and the flags are 196608. Passing only a "tab" key with the value "new" leaves both standard entries alone and gives a map of three.

I merge into a new LinkedHashMap and do not write into the map that R0 returns, because I do not want to rely on that map being mutable. The copy also keeps the standard keys first and in their present order, with additions after them. The extra allocation happens only when there are overrides, so the ordinary path does no more than an emptiness check.

The constructor copies the incoming map as well and exposes it through an unmodifiable view. Composition may run the block well after it is created, and if the creator went on changing its own map, the reported values would depend on when that happened. With a copy, the values are settled at creation. A creator who wants different values builds a new block, just as it already must for a different state or handler, since those fields are final.

The sixth argument to render happens to equal the default section name, but I leave it alone even when section_name is overridden. It is probably an identifier of the banner group and not part of the analytics payload, so tying the two together would be a guess with side effects. The other mode renders the advert text and has no analytics map, so it ignores the overrides; the class comment and the constructor comment should both say so.

A test should pin the default case first: the three-argument constructor yields exactly the two standard entries and 199680. Then it should cover replacing one key, adding a new one, and flags of 196608 in both cases. One more check should change the source map after construction and confirm that the reported values do not follow. How the renderer reads those flags still has to be checked against its own code.

@@ -1,23 +1,44 @@
 /*
  * Composable lambda for the catalog screen with two bodies picked by the mode byte. Mode 0 renders
- * the state's entry-point banners with an analytics map and the click handler. Any other mode
- * renders the advert banner text with a remembered click action built from the same handler and
- * state. Both skip to the group end when the changed flags allow it, and both return the unit
- * instance.
+ * the state's entry-point banners with an analytics map and the click handler. The map names the
+ * catalog screen and its entry-points section, and overrides given at construction replace or
+ * extend those values. Any other mode renders the advert banner text with a remembered click action
+ * built from the same handler and state, and ignores the overrides. Both skip to the group end when
+ * the changed flags allow it, and both return the unit instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class EntryPointsContent implements ComposableFunction3 {
+    // Analytics values that replace or extend the ones mode 0 reports by default. Empty when the
+    // creator supplied none.
+    public final Map<String, String> analyticsOverrides;
     public final Function1 onItemClick;
     public final byte mode;
     public final CatalogMainUiState state;
 
     public EntryPointsContent(CatalogMainUiState catalogMainUiState, Function1 function1, byte b) {
+        this(catalogMainUiState, function1, b, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a block whose entry-point banners report the given analytics values on top of the
+     * default ones. A key that is already among the defaults is replaced, any other key is added.
+     * Only mode 0 uses them.
+     */
+    public EntryPointsContent(
+            CatalogMainUiState catalogMainUiState,
+            Function1 function1,
+            byte b,
+            Map<String, String> analyticsOverrides) {
+        // Copied so that the reported values do not follow later changes to the creator's map.
+        this.analyticsOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(analyticsOverrides));
         this.mode = b;
         this.state = catalogMainUiState;
         this.onItemClick = function1;
@@ -39,7 +60,18 @@
                     ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
                     ModifierChain modifier = CatalogComposeKt.withEndPadding(PaddingModifiers.applySymmetricPaddingDefault(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1));
                     Map analyticsParams = kotlin.collections.c.R0(new Pair("screen_name", "catalog"), new Pair("section_name", "entry_points"));
-                    CatalogBannerRenderer.render(list, this.onItemClick, modifier, analyticsParams, z, "entry_points", composer, 199680);
+                    // 199680 is 3072 + 196608: the analytics map and the "entry_points" argument are
+                    // both marked as never changing.
+                    int bannerFlags = 199680;
+                    if (!this.analyticsOverrides.isEmpty()) {
+                        Map mergedParams = new LinkedHashMap(analyticsParams);
+                        mergedParams.putAll(this.analyticsOverrides);
+                        analyticsParams = mergedParams;
+                        // The merged map depends on the creator, so its mark (3072) is left out and
+                        // the renderer compares the map itself.
+                        bannerFlags = 196608;
+                    }
+                    CatalogBannerRenderer.render(list, this.onItemClick, modifier, analyticsParams, z, "entry_points", composer, bannerFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
